Tapping near a screen edge makes the reported tap rectangle hang partly off screen, with negative coordinates or values past the width or height. A focus indicator drawn from it gets clipped or lands in the wrong place. The reported rectangle should stay fully on screen and keep its size.

Today calculateTapArea builds mCurrentRect, the screen-space rectangle that the AutoFocusCallback passes to the listener's focusArea or exposureArea. It centres the rectangle on the tap with `x - tapSize / 2` and `y - tapSize / 2`. Nothing keeps it inside the display. The same method already reads screenWidth and screenHeight, but uses them only to map into the camera's -1000..1000 space. The camera-space rectangle is clamped at that step, while the rectangle a UI would actually draw is not.

I will shift the rectangle back onto the screen rather than trim it. That is the same idea as the camera-space clamp, but it keeps the size, because a focus ring that shrinks near the edges looks wrong. The left edge is clamped to 0..screenWidth - size and the top edge to 0..screenHeight - size, using the existing clamp helper. The right and bottom edges are then left + size and top + size, where size is `(tapSize / 2) * 2`, so the current integer halving is kept. If the tap is larger than the screen, the upper bound would go negative. Math.max with 0 prevents that, so the rectangle then starts at 0. The field comment on mCurrentRect also needs updating to say the rectangle is kept on screen.

For taps away from the edges nothing changes. Math.round of a float plus a whole number equals the rounded float plus that number, so left + size equals the old `Math.round(x + tapSize / 2)`. On a 1080x1920 screen, a tap at (540,960) with size 100 still gives (490,910,590,1010). A tap at (20,960) gives (-30,910,70,1010) today and (0,910,100,1010) after the change. A tap at (1070,1900) gives (1020,1850,1120,1950) today and (980,1820,1080,1920) after.

The camera focus and metering areas are untouched, so focus behaviour stays the same. Only what the listener receives on success changes, and only near the edges. A test should check the centre case, each edge and corner, and a tapSize larger than the screen.

@@ -45,7 +45,8 @@
 	 */
 	private boolean mSetParam = true;
 	/**
-	 * The screen-space rectangle built in calculateTapArea. It is handed to the listener on
+	 * The screen-space rectangle built in calculateTapArea, shifted where needed so that it lies
+	 * fully on screen while keeping its size. It is handed to the listener on
 	 * success, and null is sent instead on failure.
 	 */
 	private Rect mCurrentRect;
@@ -184,9 +185,13 @@
 		int centerY = 0;
 
 		// Integer division halves tapSize. A tap at (540,960) with size 100 gives the screen
-		// rectangle (490,910,590,1010).
-		mCurrentRect = new Rect(Math.round(x - tapSize / 2), Math.round(y - tapSize / 2),
-				Math.round(x + tapSize / 2), Math.round(y + tapSize / 2));
+		// rectangle (490,910,590,1010). Near an edge the rectangle is shifted back onto the
+		// screen instead of being cut, so a tap at (20,960) gives (0,910,100,1010).
+		int halfTap = tapSize / 2;
+		int tapRectSize = halfTap * 2;
+		int tapLeft = clamp(Math.round(x - halfTap), 0, Math.max(0, screenWidth - tapRectSize));
+		int tapTop = clamp(Math.round(y - halfTap), 0, Math.max(0, screenHeight - tapRectSize));
+		mCurrentRect = new Rect(tapLeft, tapTop, tapLeft + tapRectSize, tapTop + tapRectSize);
 		// map the screen point into the camera's -1000..1000 coordinate space
 		switch (rotation) {
 			case Surface.ROTATION_0:
